The game list and leaderboard requests break on small flaws in server responses. If a list response has a numeric field with spaces, a blank value or a non-numeric value, the shared game list is emptied but the old paging values stay, so the more-games screen gets stale numbers and no games. A leaderboard is reported as failed when its unused total field is malformed, and one non-object entry in any list or in the config array sinks the whole result. Malformed numbers should fall back to their usual defaults. Stray entries should be skipped. A list response that still fails should leave the previous list and paging values as they were.

The list callback in getGameList clears the shared gameList as its first step. Only after that does it read total, type and status with Integer.parseInt on optString values. The comment above that code already admits the weakness: a parse failure partway leaves a partial list, and total or showType may already have changed. optString only substitutes the default when the key is absent. A value of "" or " 30 " is passed straight to parseInt, and parseInt rejects both.

Here is a concrete case. The list holds ten games and total is 25, and the next response carries total as " 30 " with a proper list. Today the list is cleared first, then parseInt(" 30 ") throws, total stays 25 and the state becomes GOT_FAIL. openMoreGame then passes an empty gameList together with total 25 and the old showType. That is a mix of old and new state that matches no response at all.

I want two things here, and they are separate. Numeric fields from the server should be read leniently. Surrounding spaces are ignored, and anything blank or non-numeric is treated the same as a missing key, so it takes the defaults the comment already names: 0 for total, 1 (LIST) for type and 0 for status. Separately, if anything else still fails while the page is parsed, the shared state should not be left half updated.

For the lenient reading I add one small private helper that takes the text and a default. A null or blank value returns the default, and so does a NumberFormatException. Otherwise it returns the trimmed value parsed as an int. I could wrap each parseInt in its own try block. There are four call sites across two callbacks, though, and one helper keeps the rule in one place. It also makes the rule easy to state in a comment: " 12 " gives 12 and "12a" gives the default.

Falling back to the default for status, rather than keeping the previous value, is deliberate. The code already treats a missing status as 0, and a malformed status says no more than a missing one. Keeping the old value would make the outcome depend on what arrived earlier. That is exactly the kind of hidden coupling this change is meant to remove.

For the half-updated state, the callback parses into locals: newTotal, newShowType, newStatus and a fresh ArrayList of games. Only when all of that has succeeded does it assign the three statics, clear gameList, add the new page and set GOT_SUCCESS. If a Game constructor throws partway, the catch still sets GOT_FAIL, but the list and paging values are the ones from the last good response. The gameList object itself is reused rather than replaced, because other code in the package probably holds that reference. So the existing rule "cleared and refilled on success" still holds.

I also switch the list entries to optJSONArray and optJSONObject. A "list" that is not an array now counts as an empty page and no longer fails the response, and an entry that is not an object is skipped. I prefer this to failing the whole page, because one malformed element should not hide the nine good ones. The local game still shadows the static field, and I keep that comment.

getTopList has the same flaw in sharper form. It parses total with Integer.parseInt only to store it in a local that is never passed on. Its comment says outright that a non-numeric value makes the whole response a failure. Take a response with toptype "1", total "", a mytop object and three list items. Today parseInt("") throws, the catch calls onFailure, and the handler receives a null topScaleList. With the helper, total quietly becomes 0 and the handler gets four TopScale entries with the user's own at index 0, as the contract comment describes. I keep the local so the line still documents the field, and I rewrite its comment so it no longer claims the value can fail the response.

The "toplist" and "list" arrays in the leaderboard are read with getJSONArray and getJSONObject, so the same single-bad-entry problem applies there. I switch them to the opt variants and skip null objects. A non-array "toplist" now leaves itemTypelist empty. A non-array "list" leaves only the mytop entry. I leave the mytop handling and the toptype check exactly as they are. A missing mytop is a different question, and its current outcome rests on how TopScale treats a null argument, which would still have to be checked. TopScale and TopType constructors that throw still lead to the failure message, as before.

getConfig has a quieter version of this. Its scan calls getJSONObject on every element. If an early element is not an object, the exception ends the scan and the method returns "" even when a later entry has the requested key. I change the loop to optJSONObject and skip elements that are not objects, and I extend the javadoc to say so. The matching rule stays the same: first match, trimmed key, trimmed value. I leave getOnlineConfig alone. A non-array "list" there already throws into its catch and keeps the previous array, which is the right behaviour.

Two comments also go stale and need fixing. One is the field comment that says total, showType and status are overwritten from each list response. It now has to say that only a response that parses completely overwrites them. The other is the comment in the list callback about clearing before parsing, which I replace with one that describes the new order and the defaults.

For callers, the differences show up only on malformed input. A padded or blank total, type or status no longer causes GOT_FAIL. A failed list parse no longer empties the list the more-games screen receives. Leaderboards with a bad total now arrive instead of failing. Non-object entries disappear rather than failing everything. Well-formed responses give the same lists, values and messages as today, so tests that wait for GOT_SUCCESS or for getConfig("version") behave the same.

Tests should pin several cases. A list response with total " 30 " should give total 30 and GOT_SUCCESS. A response with type "x" should give showType 1. A response whose list contains a non-object entry should keep the other games. A response whose list fails in the Game constructor should leave the earlier list and total untouched with the state at GOT_FAIL. For the leaderboard, total "" with toptype "1" should deliver a non-null topScaleList whose first entry is the user's. For getConfig, an array whose first element is a string should still find a key held in the second element.

@@ -68,8 +68,9 @@
 
 	/**
 	 * page and limit are private and nothing in this class changes them, so the list request
-	 * always asks for page 0 with size 10; total, showType and status are overwritten from each
-	 * list response.
+	 * always asks for page 0 with size 10; total, showType and status are overwritten only by a
+	 * list response that parses completely, so a malformed one leaves them and gameList as they
+	 * were.
 	 */
 	private static int page = 0;
 	private static int limit = 10;
@@ -462,6 +463,26 @@
 		});
 	}
 
+	/**
+	 * Reads a whole number sent by the server as text, ignoring surrounding spaces. A null, blank or
+	 * non-numeric value gives defaultValue instead of throwing, so one malformed field cannot sink
+	 * the rest of a response. For example " 12 " gives 12 and "12a" gives defaultValue.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static void getGameList(final Context ctx, String gameid) {
 		try {
 			gameListState = GETTING;
@@ -488,28 +509,35 @@
 					try {
 						MyUtils.Log(TAG, response.toString());
 
-						// The shared list is cleared before the new page is parsed, so a parse
-						// failure partway leaves a partial list, and the state becomes GOT_FAIL.
-						if (gameList != null && gameList.size() > 0) {
-							gameList.clear();
-						}
-						// Missing fields fall back to "0", "1" and "0". A non-numeric value throws
-						// and sets GOT_FAIL, possibly after total or showType have already been
-						// changed.
-						total = Integer.parseInt(response.optString("total", "0"));
-						showType = Integer.parseInt(response.optString("type", "1"));
-						status = Integer.parseInt(response.optString("status", "0"));
-						if (response.has("list")) {
-							JSONArray gameArray = response.getJSONArray("list");
-							if (gameArray != null && gameArray.length() > 0) {
-								for (int n = 0; n < gameArray.length(); n++) {
-									// This local shadows the static game field, so the cached game
-									// detail is untouched here.
-									Game game = new Game(gameArray.getJSONObject(n));
-									gameList.add(game);
+						// The new page is parsed into locals first and only then copied into the
+						// shared fields, so a failure partway keeps the previous list and paging
+						// values and sets GOT_FAIL. Missing, blank or non-numeric numbers fall
+						// back to 0, 1 and 0, and surrounding spaces are ignored.
+						int newTotal = parseIntOrDefault(response.optString("total", "0"), 0);
+						int newShowType = parseIntOrDefault(response.optString("type", "1"), LIST);
+						int newStatus = parseIntOrDefault(response.optString("status", "0"), 0);
+						ArrayList<Game> newList = new ArrayList<Game>();
+						// A "list" that is not an array counts as an empty page, and entries that
+						// are not objects are skipped.
+						JSONArray gameArray = response.optJSONArray("list");
+						if (gameArray != null && gameArray.length() > 0) {
+							for (int n = 0; n < gameArray.length(); n++) {
+								JSONObject item = gameArray.optJSONObject(n);
+								if (item == null) {
+									continue;
 								}
+								// This local shadows the static game field, so the cached game
+								// detail is untouched here.
+								Game game = new Game(item);
+								newList.add(game);
 							}
 						}
+
+						total = newTotal;
+						showType = newShowType;
+						status = newStatus;
+						gameList.clear();
+						gameList.addAll(newList);
 						gameListState = GOT_SUCCESS;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -644,18 +672,22 @@
 						String gamename = response.optString("gamename", "");
 						String title = response.optString("title", "");
 						String topid = response.optString("topid", "0");
-						// This total shadows the static field and is parsed but not passed on, so
-						// a non-numeric value makes the whole response a failure.
-						int total = Integer.parseInt(response.optString("total", "0"));
+						// This total shadows the static field and is parsed but not passed on; a
+						// blank or non-numeric value reads as 0 instead of failing the response.
+						int total = parseIntOrDefault(response.optString("total", "0"), 0);
 						String toptype = response.optString("toptype", "0");
 						
-						if (response.has("toplist")) {
-							JSONArray topArray = response.getJSONArray("toplist");
-							if (topArray != null && topArray.length() > 0) {
-								for (int n = 0; n < topArray.length(); n++) {
-									TopType topType = new TopType(topArray.getJSONObject(n));
-									itemTypelist.add(topType);
+						// A "toplist" that is not an array is treated as absent, and entries that
+						// are not objects are skipped.
+						JSONArray topArray = response.optJSONArray("toplist");
+						if (topArray != null && topArray.length() > 0) {
+							for (int n = 0; n < topArray.length(); n++) {
+								JSONObject topObj = topArray.optJSONObject(n);
+								if (topObj == null) {
+									continue;
 								}
+								TopType topType = new TopType(topObj);
+								itemTypelist.add(topType);
 							}
 						}
 						
@@ -667,13 +699,17 @@
 							JSONObject objMy = response.optJSONObject("mytop");
 							TopScale my = new TopScale(objMy);
 							itemlist.add(my);
-							if (response.has("list")) {
-								JSONArray itemlistArray = response.getJSONArray("list");
-								if (itemlistArray != null && itemlistArray.length() > 0) {
-									for (int n = 0; n < itemlistArray.length(); n++) {
-										TopScale item = new TopScale(itemlistArray.getJSONObject(n));
-										itemlist.add(item);
+							// A "list" that is not an array leaves only the user's entry, and
+							// entries that are not objects are skipped.
+							JSONArray itemlistArray = response.optJSONArray("list");
+							if (itemlistArray != null && itemlistArray.length() > 0) {
+								for (int n = 0; n < itemlistArray.length(); n++) {
+									JSONObject itemObj = itemlistArray.optJSONObject(n);
+									if (itemObj == null) {
+										continue;
 									}
+									TopScale item = new TopScale(itemObj);
+									itemlist.add(item);
 								}
 							}
 						}
@@ -752,14 +788,18 @@
 	/**
 	 * Linear scan where the first entry whose trimmed key equals the argument wins, and its
 	 * trimmed value is returned. For example, {"key":" a ","value":" 1 "} gives "1" for "a".
-	 * Before any config arrives, or when no key matches, the result is "".
+	 * Before any config arrives, or when no key matches, the result is "". Entries that are not
+	 * objects are skipped, so they no longer end the scan before a later matching entry.
 	 */
 	public static String getConfig(String key) {
 		try {
 			String value = "";
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int n = 0; n < jsonArray.length(); n++) {
-					JSONObject data = jsonArray.getJSONObject(n);
+					JSONObject data = jsonArray.optJSONObject(n);
+					if (data == null) {
+						continue;
+					}
 					String keydata = data.optString("key", "").trim();
 					if (keydata.equals(key)) {
 						value = data.optString("value", "").trim();
